Stream switching in PlayerPrepareTask's m also decides where playback starts. That start-position logic sits inside m as a resume check, a nested live check, a hand-rolled search of ProgressStore.entries and a seek, and the player is cast to b2.d_2 again for every call. It is hard to tell what m does to the player.

Pull the "where do we start" decision out so it reads and can be reasoned about separately. m should read as: reset flags, publish the item, load, prepare, play, seek if there is somewhere to resume. Behaviour must not change.

Today m does two jobs. First it switches the stream: it clears the loading and error flags, publishes the item as current, hands the url to the player through o, then calls M and i. Second, inside the same method, it works out the start position. It checks this.resume, checks that the item's kind is not ContentType.LIVE, walks ProgressStore.entries with a ListIterator until b4.j_2.a matches the candidate's item url against this.url, falls back to 0L, and calls k(position, 5) only when the position is above zero. Each call on the player other than M repeats the cast ((b2.d_2) this.player), three times in all.

The problem is that the start-position rules are nested two ifs deep and sit below the player calls, while the seek that uses them is buried at the bottom. The comments that explain the null-item case and the url-only matching are tied to those nested lines, so the file's most important rules live in the hardest spot to read.

I want m to read as the switch it is. I will cast the player to b2.d_2 once into a local, mediaPlayer, and use it for o, i and the seek. M stays on its own ((D1.F_2) this.player) cast because that is a different type. After i, m asks a private method, startPosition, for the position and seeks only when it is above zero. The order of player calls stays as it is: o, M, i, then the optional k.

startPosition holds the rules as early returns instead of nested blocks. It returns 0L when resume is off, and 0L when the item's kind is LIVE. I keep the expression (favoriteItem != null ? favoriteItem.kind : null) exactly, so a null item still counts as not live and still looks up progress. Otherwise it returns the matched entry's position or 0L. The search becomes a static findProgress(String url) that keeps the same ListIterator loop and the same b4.j_2.a comparison and returns the first match or null. Keeping the iterator instead of switching to an enhanced for loop means I rely on nothing about ProgressStore.entries beyond the listIterator call the code already makes.

I considered having a single helper do the seek itself, but then the player calls would be split across two methods again. A position-returning helper keeps every player call in m. I also considered an Optional or a sentinel, but 0L already means "no seek" under the existing position > 0 test, so returning a plain long keeps that meaning. Folding the resume check into startPosition, rather than leaving it in m, keeps all three conditions in one place.

The edge cases stay as they were. When resume is false, startPosition returns before touching ProgressStore, just as the old outer if skipped the whole block, so the store is not read. When the item is LIVE the store is not read either. A stored position of 0, or a negative one, still fails position > 0 and skips k. With several entries sharing a url, findProgress returns the first in list order, matching the old break. findProgress is static and takes the url as a parameter, so it cannot depend on item id or kind, which the comment keeps saying.

Two examples. Take resume true, a non-live item, url "a", and an entry for "a" with position 120000. Before: the nested block finds the entry, position is 120000, and k(120000, 5) is called after i. After: startPosition returns 120000 from findProgress's match, and mediaPlayer.k(120000, 5) is called after i. Now take resume false. Before and after, o, M and i run, nothing reads ProgressStore.entries, and no seek happens.

Nothing outside the file has to change. The constructor, k, j, the public fields and m's signature and return value all stay, and both helpers are private. The header comment describes m as looking up a saved position when resume is set. I am rewording it to say m seeks to a start position that is the saved position only for a non-live resume, which stays true.

A test should pin these cases. resume false must never seek or read the store. A LIVE item must never seek. A null item with resume true must still look up progress. A url match with a positive position must call k(position, 5) after i. A match with position 0, and no match at all, must both skip k. When two entries share a url, the first one's position must win.

@@ -1,7 +1,8 @@
 /*
  * Switches the player to a new stream. m clears the loading and error flags, publishes the item as
- * current and hands the url to the player; when resume is set, it also looks up a saved position
- * in ProgressStore to seek to. k clones the task with a new continuation and j runs that clone's
+ * current, hands the url to the player and then seeks to the start position, which is the saved
+ * position in ProgressStore only when resume is set and the item is not live. k clones the task
+ * with a new continuation and j runs that clone's
  * m, so each invocation works on its own copy holding the same states and player.
  */
 package app.player;
@@ -49,33 +50,43 @@
         this.loadingState.setValue(Boolean.FALSE);
         this.errorState.setValue(Boolean.FALSE);
         this.currentItemState.setValue(this.item);
-        ((b2.d_2) this.player).o(v1.w_2.a(this.url));
+        b2.d_2 mediaPlayer = (b2.d_2) this.player;
+        mediaPlayer.o(v1.w_2.a(this.url));
         ((D1.F_2) this.player).M();
-        ((b2.d_2) this.player).i();
-        if (this.resume) {
-            // A null item gives a null kind, which is not LIVE, so a task with no item still looks
-            // up saved progress.
-            FavoriteItem favoriteItem = this.item;
-            // Live streams start at the live edge; everything else resumes from the saved position.
-            if ((favoriteItem != null ? favoriteItem.kind : null) != ContentType.LIVE) {
-                ProgressItem progressItem = null;
-                // Takes the first entry whose item url matches this task's url; the item's id and
-                // kind play no part in the lookup.
-                ListIterator iterator = ProgressStore.entries.listIterator();
-                while (iterator.hasNext()) {
-                    ProgressItem candidate = (ProgressItem) iterator.next();
-                    if (b4.j_2.a(candidate.item.url, this.url)) {
-                        progressItem = candidate;
-                        break;
-                    }
-                }
-                long position = progressItem != null ? progressItem.position : 0L;
-                // With no matching entry, or a stored position of 0, the seek call k is skipped.
-                if (position > 0) {
-                    ((b2.d_2) this.player).k(position, 5);
-                }
-            }
+        mediaPlayer.i();
+        long position = startPosition();
+        // With nothing to resume from, or a stored position of 0, the seek call k is skipped.
+        if (position > 0) {
+            mediaPlayer.k(position, 5);
         }
         return N3.o_2.a;
     }
+
+    // Live streams start at the live edge; everything else resumes from the saved position when
+    // resume is set. A null item gives a null kind, which is not LIVE, so a task with no item still
+    // looks up saved progress.
+    private long startPosition() {
+        if (!this.resume) {
+            return 0L;
+        }
+        FavoriteItem favoriteItem = this.item;
+        if ((favoriteItem != null ? favoriteItem.kind : null) == ContentType.LIVE) {
+            return 0L;
+        }
+        ProgressItem progressItem = findProgress(this.url);
+        return progressItem != null ? progressItem.position : 0L;
+    }
+
+    // Takes the first entry whose item url matches the given url; the item's id and kind play no
+    // part in the lookup.
+    private static ProgressItem findProgress(String url) {
+        ListIterator iterator = ProgressStore.entries.listIterator();
+        while (iterator.hasNext()) {
+            ProgressItem candidate = (ProgressItem) iterator.next();
+            if (b4.j_2.a(candidate.item.url, url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
